An import window always gets the full set of actions: import and close, two plain saves (one on the toolbar, one in the file menu), a separator and close. Some imports are one step: the user either imports or closes, and a save in between only invites half-finished work. There is no way to ask for the set without those saves. Let whoever builds the actions choose to leave both out. The toolbar positions and menu indexes that remain must then run on without a gap. Windows that do not ask for this must keep exactly the entries, order and labels they have today.

Today init() registers everything unconditionally. The import entry takes toolbar position 1 and menu index 1, one SaveAction sits on the toolbar at position 2, another sits in the menu at index 2, then come the separator at menu index 3 and the close entries at toolbar position 3 and menu index 4. The constructor takes only an ExecEnv, which supplies the window name and class, so a caller can say which window the entries belong to but not which entries it wants.

The difficulty is less in skipping two actions than in the numbers behind them. Separator and close carry literal indexes that silently assume the saves came first. If I only wrapped the saves in a condition, a window without them would have a toolbar going from 1 to 3 and a menu going from 1 to 3 and 4. Whether the menu builder tolerates a hole is something I would still have to check, and I would rather not depend on the answer. The indexes of the tail have to follow from what was actually placed before it.

I put the choice into a second constructor that takes the ExecEnv and a boolean, and let the existing one-argument constructor delegate to it with true. A setter would also work, but it would leave a window of time in which init() could already have run with the wrong value. A final field set at construction rules that out. A subclass with its own init() is the other obvious route, yet it would repeat the import and close entries and their menu paths, and the two would drift apart.

Inside init() I keep the import entry as it is and split the rest into two private methods: one for the saves, one for the separator and the close actions. The saves come straight after the import entry or not at all, so their place 2 can stay literal. The tail takes the next free place as an argument. One number is enough for both toolbar and menu, because the import entry uses one place in each and the pair of saves also uses one place in each. That coincidence deserves a comment, since someone adding a toolbar-only action later would break it.

Take the default case first. The next place starts at 2, the saves are added, and it becomes 3. The separator gets the menu suffix "|[3]", the toolbar close gets Integer 3 and the menu close gets "|[4]", which are the same values as the literals there now. With the saves left out, the next place stays 2, so the separator ends in "|[2]", the toolbar close gets 2 and the menu close ends in "|[3]". Under the present lines that second result cannot be had at all: every construction yields 3, 3 and 4.

The separator stays in both variants. It is registered on the toolbar without a position and still divides import from close in the menu, so dropping it along with the saves would be a separate decision. The order of registration matters too, since the unpositioned toolbar separator may well be placed according to it. Import, saves, separator, toolbar close, menu close remains the sequence, and the reduced set simply omits the second step.

ElementFormDialog builds its set with the no-argument constructor through getImportCancelActions(), and that call has to keep compiling and give the full set. The no-argument constructor probably goes through the one-argument one, in which case it picks up the default of true. The final field helps here, because a constructor that reached neither path would not compile. I also leave the labels "zavřít" and "neco" on the two saves alone: they look odd, but changing visible text is not part of this request.

A test should pin down both variants after init(). For the full set it checks toolbar positions 1, 2, 3 and menu suffixes 1 to 4, so that the default cannot shift unnoticed. For the reduced set it checks toolbar positions 1 and 2, menu suffixes 1 to 3, and that no plain SaveAction is registered while the import SaveCloseAction still is. The header comment, which states fixed ranges for both places, has to be reworded as well, because those ranges hold only for the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds the action set for an import window: a save-and-close action labelled for import, two
- * more save actions, a separator and two close actions. Toolbar entries take positions 1 to 3.
- * Root-menu entries share the file menu path and are ordered by the trailing index, 1 to 4. Every
+ * more save actions that a window can leave out, a separator and two close actions. Toolbar
+ * positions count up from 1. Root-menu entries share the file menu path and are ordered by the
+ * trailing index, which counts up from 1 too. Leaving out the saves opens no gap in either. Every
  * entry is keyed by the window name and class of the template environment.
  */
 package cz.solrero.actions.std;
@@ -12,6 +13,8 @@
 
 public class ImportCancelActions extends UIActionEnumeration {
     ExecEnv env;
+    // False leaves out the two plain save actions between import and close.
+    private final boolean intermediateSave;
     
     
     public ImportCancelActions() {
@@ -20,8 +23,19 @@
     }
     
     public ImportCancelActions(ExecEnv envTemplate) {
+        this(envTemplate, true);
+    }
+    
+    /**
+     * Creates the actions for an import window that can do without saving in between.
+     *
+     * @param envTemplate gives the window name and class that key every entry
+     * @param intermediateSave false leaves out the two plain save actions
+     */
+    public ImportCancelActions(ExecEnv envTemplate, boolean intermediateSave) {
         super();
         this.env = envTemplate;
+        this.intermediateSave = intermediateSave;
     }
     
     /* (non-Javadoc)
@@ -34,6 +48,18 @@
         a.addEnv(env.getWindowName(), env.getWindowClass(), "toolbar", Integer.valueOf(1));
         a.addEnv(env.getWindowName(), env.getWindowClass(), "rootmenu", "[1]&"+getMessage("menu.soubor")+"|[1]");
 
+        // The import entry holds place 1 on the toolbar and in the menu. The saves take place 2 in
+        // both, so one number gives the next free place for either.
+        int next = 2;
+        if (intermediateSave) {
+            addIntermediateSaveActions();
+            next++;
+        }
+        addClosingActions(next);
+    }
+
+    /* Adds the two plain saves, one for the toolbar and one for the menu, each at place 2. */
+    private void addIntermediateSaveActions() {
         SaveAction sa = new SaveAction();
         sa.setName("zavřít");
         // This save action appears only on the toolbar, at position 2, and prefers showing its
@@ -47,21 +73,24 @@
         a = adda(sa);
         a.setIcon(null);
         a.addEnv(env.getWindowName(), env.getWindowClass(), "rootmenu", "[1]&"+getMessage("menu.soubor")+"|[2]");
+    }
 
-        // The separator goes on the toolbar without a position and in the menu at index 3, between
-        // the save entries and the close entry.
+    /* Adds the separator and the close actions, starting at the given free place. */
+    private void addClosingActions(int next) {
+        // The separator goes on the toolbar without a position and in the menu at the given place,
+        // just ahead of the close entry.
         a = addSeparator();
         a.addEnv(env.getWindowName(), env.getWindowClass(), "toolbar");
-        a.addEnv(env.getWindowName(), env.getWindowClass(), "rootmenu", "[1]&"+getMessage("menu.soubor")+"|[3]");
+        a.addEnv(env.getWindowName(), env.getWindowClass(), "rootmenu", "[1]&"+getMessage("menu.soubor")+"|["+next+"]");
 
         a = adda(new CloseAction());
-        a.addEnv(env.getWindowName(), env.getWindowClass(), "toolbar", Integer.valueOf(3));
+        a.addEnv(env.getWindowName(), env.getWindowClass(), "toolbar", Integer.valueOf(next));
 
         // A second close action without an icon serves the menu, while the first one serves the
         // toolbar.
         a = adda(new CloseAction());
         a.setIcon(null);
-        a.addEnv(env.getWindowName(), env.getWindowClass(), "rootmenu", "[1]&"+getMessage("menu.soubor")+"|[4]");
+        a.addEnv(env.getWindowName(), env.getWindowClass(), "rootmenu", "[1]&"+getMessage("menu.soubor")+"|["+(next + 1)+"]");
         
     }
     private static String getMessage(String msgkey) {
